A data access object whose database cannot be opened during construction stays unusable for the life of the object. The SQLite failure is logged, an inert handler is installed, and every later acquireDB, dropTable or reCreateTable only logs again, even if the database has since become available. Long-lived objects therefore lose storage until the process restarts.

After an SQLite failure, those three calls should give the object another chance to reach its database. Acquire and release calls made in the meantime must stay balanced on the shared helper. Failures that can never heal should behave as they do today.

The weakness is in how a failed construction ends. When an SQLiteException is caught, it is logged, mDbHelper stays null and mDbHandler becomes the handler built without arguments. Nothing on the object ever looks at the database again. acquireDB, dropTable, reCreateTable and releaseDB each test mDbHelper for null, log and return, so one bad moment at construction decides the object's whole life.

The present code already half accepts that such a failure can pass. The helper goes into EXIST_DATABASES only after it has been built, and the comment there says the next DAO tries again. That helps a second object of the same database class, but not the first one. Classes such as GeneralConfigDao and ConfigDAO extend this base, and objects like these are probably kept for a long time, so a next DAO may never come along.

I want the existing object to repeat its own setup. That means the setup has to be callable more than once, so I separate remembering the constructor arguments from the binding work. The constructor path stores the database class, the table class and the callback, then calls bindDatabase. The same method serves a later attempt, so there is one route to a helper and the two cannot drift apart.

The natural trigger is a call that needs the helper. acquireDB is where a caller announces that it is about to use the database, and dropTable and reCreateTable also have nothing to work on without a helper. These three go through ensureHelper, which returns at once when a helper is bound. releaseDB should not trigger anything: opening a database in order to let go of it makes no sense.

Not every failure deserves another attempt. A missing constructor, an inaccessible one or an abstract database class gives the same answer every time, and an InvocationTargetException says too little about its cause to assume it will heal. Only SQLiteException marks the binding as retryable. For the others no context is kept, so ensureHelper returns false and the caller gets the same log line and return as today.

The delicate part is the pairing of acquire and release. The helper is shared by every DAO of the same database class, and it probably counts its users. Suppose a caller acquires while the helper is missing, the object then recovers, and that caller releases. A plain retry would forward a release whose acquire never reached the helper, which could close the database under another DAO.

I considered swallowing one release for each missed acquire. That keeps the totals right, but it leaves a hole: if dropTable is what recovers the object, a caller that acquired earlier now holds a real handler over a helper nobody has acquired for it. Replaying the missed acquires at the moment of recovery is better. From then on the helper stands where it would have stood had construction succeeded, and releases can simply be forwarded.

So mPendingAcquires counts acquires that found no helper, and a release made during that time takes one off again without going below zero. Take a GeneralConfig DAO whose construction hits an SQLiteException, followed by acquireDB while the database is still unavailable, then a second acquireDB once it is available. Today both calls log "acquireDB failed :mDbHelper is null" and the handler stays inert. With the new code the first call leaves the count at 1; the second binds the helper, replays that one acquire, forwards its own, and mDbHandler works on "generalconfig". Two later releases then reach the helper, matching two acquires.

If instead the first caller releases before the database comes back, the count goes from 1 to 0 and the "releaseDB failed :mDbHelper is null" line is logged as it is now. The next successful acquireDB replays nothing and forwards only its own acquire. An unmatched release on an unbound object leaves the count at 0, so it cannot eat into a later acquire.

Threads matter more once these fields can change after construction. The count and the binding are both handled under LOCK, and releaseDB looks at mDbHelper again after taking the lock, because binding may have finished while it waited. mDbHelper and mDbHandler become volatile, and the helper is assigned last, after the replay and after the handler. A thread that sees a helper without locking therefore also sees the matching handler.

The replay calls acquireDB on the helper while LOCK is held, which is new for this class. The helper is already constructed under the same lock, so I expect no trouble, but it should be checked that its acquire path does not wait for a thread that is itself constructing a DAO. A replay may also throw SQLiteException. I keep it inside the try block, so the object stays unbound and can try again. If an earlier acquire had already been replayed, that one may stay held; keeping the database open too long is a milder fault than closing it early.

Keeping a Context in a long-lived object invites a leak if it is an Activity. I keep it only while a retry is possible, prefer the application context, and fall back to the given one when there is none yet. A null context simply means no retry. The callback is dropped as soon as no further attempt can happen. As before, the callback only has an effect for the DAO that actually creates the helper.

I leave out a delay between attempts. Each attempt costs about what constructing a fresh DAO costs, and it happens only when a caller asks for the database. A delay would bring a time limit nobody has chosen. The limit of the approach is a subclass that uses mDbHandler without ever calling one of the three methods: it stays inert as today. One that copies the handler into a field of its own would miss the replacement, and I should check the subclasses for that.

Tests should use a database class whose constructor succeeds while opening throws SQLiteException a set number of times. They should pin down that a later acquireDB binds, that the helper sees as many acquires as releases when some came before recovery, that dropTable alone can recover the object and replay a pending acquire, and that a database class without a Context constructor is tried only once. A bean that cannot be created should still leave the helper bound and the handler inert.

@@ -3,7 +3,8 @@
  * database class across all DAOs through a static map. The constructor runs initDataDAO under a
  * global lock. It builds the table bean, then reuses or creates the DbHelper for the database
  * class, then wraps both in a DBHandler that subclasses use through mDbHandler. acquireDB,
- * releaseDB, dropTable and reCreateTable forward to that shared helper.
+ * releaseDB, dropTable and reCreateTable forward to that shared helper. If an SQLiteException kept
+ * the helper away, acquireDB, dropTable and reCreateTable first repeat that setup.
  */
 package com.huawei.appgallery.datastorage.database;
 
@@ -34,24 +35,52 @@
             new ConcurrentHashMap<Class<? extends AbsDatabase>, DbHelper>();
     /**
      * A single static lock for all DAOs, so checking the map and then adding to it cannot
-     * interleave between two constructors.
+     * interleave between two constructors. It also guards later binding attempts and
+     * mPendingAcquires.
      */
     private static final Object LOCK = new Object();
 
     /**
      * 数据操作句柄
-     */
-    protected DBHandler mDbHandler;
+     * Replaced when a later attempt reaches the database, so read it on each use, do not copy it.
+     */
+    protected volatile DBHandler mDbHandler;
 
     /**
      * 数据库实例
-     */
-    private DbHelper mDbHelper;
+     * Never goes back to null once it has been set.
+     */
+    private volatile DbHelper mDbHelper;
 
     /**
      * 数据表
      */
     private DataSourceBean mTable = null;
+
+    /**
+     * 关联的数据库类型
+     */
+    private Class<? extends AbsDatabase> mDbClass;
+
+    /**
+     * 关联的数据表类型
+     */
+    private Class<? extends DataSourceBean> mTableClass;
+
+    /**
+     * 数据库回调接口, held only while binding may still be attempted
+     */
+    private DbLifeCallBack mLifeCallBack;
+
+    /**
+     * Set only after an SQLiteException; null means that binding is not attempted again.
+     */
+    private Context mRetryContext;
+
+    /**
+     * acquireDB calls that found no helper and are not released yet. Guarded by LOCK.
+     */
+    private int mPendingAcquires;
 
     /**
      * 数据访问对象构造函数
@@ -85,28 +114,50 @@
      */
     private void initDataDAO(Context context, Class<? extends AbsDatabase> db,
                              Class<? extends DataSourceBean> table,DbLifeCallBack dbLifeCallBack) {
+        mDbClass = db;
+        mTableClass = table;
+        mLifeCallBack = dbLifeCallBack;
+        bindDatabase(context);
+    }
+
+    /**
+     * 绑定数据表和数据库帮助类
+     * @param context 上下文
+     * @return true if the DAO has a helper afterwards
+     */
+    private boolean bindDatabase(Context context) {
         synchronized (LOCK) {
+            DbHelper helper = null;
+            boolean retryable = false;
             try {
                 // Stays "" when the table instance cannot be created; for GeneralConfig it becomes
                 // "generalconfig".
                 String tableName = "";
-                mTable = DataSourceUtil.createTableInstance(table);
+                if (mTable == null) {
+                    mTable = DataSourceUtil.createTableInstance(mTableClass);
+                }
                 if (mTable != null) {
                     tableName = mTable.getDefaultTableName();
                 }
-                // A cached helper is reused as is, so the table name and dbLifeCallBack passed
-                // here only matter for the first DAO of this database class; later callbacks are
+                // A cached helper is reused as is, so the table name and mLifeCallBack only matter
+                // for the DAO that creates the helper of this database class; later callbacks are
                 // not used.
-                if (EXIST_DATABASES.containsKey(db)) {
-                    mDbHelper = EXIST_DATABASES.get(db);
+                if (EXIST_DATABASES.containsKey(mDbClass)) {
+                    helper = EXIST_DATABASES.get(mDbClass);
                 } else {
                     // 数据配置类对象
-                    AbsDatabase dbInfo = db.getDeclaredConstructor(Context.class).newInstance(context);
+                    AbsDatabase dbInfo = mDbClass.getDeclaredConstructor(Context.class).newInstance(context);
                     // 数据库帮助类
-                    mDbHelper = new DbHelper(context, dbInfo, tableName,dbLifeCallBack);
+                    helper = new DbHelper(context, dbInfo, tableName, mLifeCallBack);
                     // Cached only after construction succeeds, so a failed attempt leaves no entry
-                    // and the next DAO tries again.
-                    EXIST_DATABASES.put(db, mDbHelper);
+                    // and the next attempt starts afresh.
+                    EXIST_DATABASES.put(mDbClass, helper);
+                }
+                // Makes up for the acquires missed so far, so that every later releaseDB has its
+                // counterpart in the shared helper.
+                while (mPendingAcquires > 0) {
+                    helper.acquireDB();
+                    mPendingAcquires--;
                 }
             } catch (NoSuchMethodException e) {
                 DataStorageLog.LOG.e(TAG, "database failed:NoSuchMethodException");
@@ -118,17 +169,44 @@
                 DataStorageLog.LOG.e(TAG, "database failed:InvocationTargetException");
             } catch (SQLiteException e) {
                 DataStorageLog.LOG.e(TAG, "database failed:SQLiteException");
+                // The helper may exist already if a missed acquire failed; it is not bound then.
+                helper = null;
+                retryable = true;
+            }
+            if (retryable) {
+                // The application context avoids holding on to an Activity between attempts.
+                Context appContext = context == null ? null : context.getApplicationContext();
+                mRetryContext = appContext == null ? context : appContext;
+            } else {
+                mRetryContext = null;
+                mLifeCallBack = null;
             }
             // Listed failures are only logged, never rethrown. mDbHandler is therefore still
             // assigned, with the no-argument handler, so subclasses have an object to call.
-            if (mDbHelper == null || mTable == null) {
+            if (helper == null || mTable == null) {
                 mDbHandler = new DBHandler();
                 DataStorageLog.LOG.e(TAG, "initDataDAO failed :mDbHelper is null");
-                return;
-            }
-            // Operations go to the table's default name, for example "generalconfig" for
-            // GeneralConfig.
-            mDbHandler = new DBHandler(mDbHelper, mTable.getDefaultTableName());
+            } else {
+                // Operations go to the table's default name, for example "generalconfig" for
+                // GeneralConfig.
+                mDbHandler = new DBHandler(helper, mTable.getDefaultTableName());
+            }
+            // Assigned last: whoever sees the helper without LOCK also sees its handler.
+            mDbHelper = helper;
+            return helper != null;
+        }
+    }
+
+    /**
+     * Binds the database again if an SQLiteException prevented it before.
+     * @return true if the DAO has a helper
+     */
+    private boolean ensureHelper() {
+        if (mDbHelper != null) {
+            return true;
+        }
+        synchronized (LOCK) {
+            return mDbHelper != null || (mRetryContext != null && bindDatabase(mRetryContext));
         }
     }
 
@@ -137,8 +215,13 @@
      */
     public void acquireDB() {
         if (mDbHelper == null) {
-            DataStorageLog.LOG.e(TAG, "acquireDB failed :mDbHelper is null");
-            return;
+            synchronized (LOCK) {
+                if (!ensureHelper()) {
+                    mPendingAcquires++;
+                    DataStorageLog.LOG.e(TAG, "acquireDB failed :mDbHelper is null");
+                    return;
+                }
+            }
         }
         // The helper is shared with every DAO of the same database class, so this call reaches
         // that common object.
@@ -149,7 +232,7 @@
      * 删除表
      */
     public void dropTable() {
-        if (mDbHelper == null) {
+        if (!ensureHelper()) {
             DataStorageLog.LOG.e(TAG, "dropTable failed :mDbHelper is null");
             return;
         }
@@ -161,7 +244,7 @@
      * 重建表
      */
     public void reCreateTable() {
-        if (mDbHelper == null) {
+        if (!ensureHelper()) {
             DataStorageLog.LOG.e(TAG, "reCreateTable failed :mDbHelper is null");
             return;
         }
@@ -174,8 +257,16 @@
      */
     public void releaseDB() {
         if (mDbHelper == null) {
-            DataStorageLog.LOG.e(TAG, "releaseDB failed :mDbHelper is null");
-            return;
+            synchronized (LOCK) {
+                // Binding may have succeeded while this call waited for the lock.
+                if (mDbHelper == null) {
+                    if (mPendingAcquires > 0) {
+                        mPendingAcquires--;
+                    }
+                    DataStorageLog.LOG.e(TAG, "releaseDB failed :mDbHelper is null");
+                    return;
+                }
+            }
         }
         this.mDbHelper.releaseDB();
     }
